A strong body, meaning a player or boss, is only wrapped by the silk sphere for a fixed time counted from its first capture. Once that time is up, it can walk out and come back for the rest of the hold, and the silk only poisons it. Crossing the edge costs such a target almost nothing. A strong body that has really left and then returns should be caught again: a shorter wrap, no second strike, an audible cue and a tooltip line giving the duration. Brief slips over the edge must not count, and ordinary targets must behave as before.

The hold keeps one number per captured entity, the tick it was caught, in the `taken` map. Each pulse, `holdThem` walks that map, skips anyone dead or outside, refreshes the poison, and works out how much wrap is left. For a strong body that is `WRAP_STRONG - (tick - e.getValue())`, so 80 ticks counted from a capture tick that never moves. Nothing notes that the target went away in between.

That is the cause of the gap. Take a boss caught at tick 0. It is wrapped until tick 80, strolls out, is first found outside at tick 120 and steps back in at tick 200. The present expression gives 80 - 200, which is -120, so the `remaining > 0` branch is skipped. The boss gets the poison effect and nothing else, however often it crosses the edge, in a hold whose cap is 600 ticks.

Breaking free is plainly intended, and I want to keep it: a strong body that stays inside after its time is up should not be wrapped again. What is missing is the difference between standing there having broken out and leaving and walking back in. The second is a fresh entry into the silk, and the ability should answer it.

The smallest idea is to forget a target when it is outside, so that the next sweep captures it anew. I reject that because `take` calls `hurtTarget` before it records the capture. Forgetting would mean striking the target again on each entry, which breaks the promise in the class comment that every enemy caught is struck once. It would also hand out the full 80 ticks each time.

So the record has to survive the absence and hold a little more. I replace the bare tick with a small `Capture` object holding two things: the tick at which the wrap runs out, and the tick of the first pulse that found the target outside, or -1 while it is inside. Storing the end of the wrap instead of its start makes the first capture and a return the same arithmetic, since what is left is always `wrapEnd - tick`.

A return wraps for `WRAP_AGAIN`, which is 40 ticks, half the first wrap. In the boss example, the return at tick 200 finds 80 ticks of absence, the end moves to 240, and 40 ticks are left. The pulse wraps it for the smaller of that and `WRAP_BEAT`, and later pulses carry on until tick 240, when nothing is left and it is free again, still poisoned while it stays inside.

Not every crossing should count. A knockback that puts a target over the edge for a moment is not a departure, and a player hovering at the boundary should not keep triggering fresh wraps. I therefore ask for `AWAY`, 20 ticks, between the first pulse that sees the target outside and the pulse that sees it inside again. That is longer than the 15 ticks a single cocoon application lasts, so the previous cocoon should have lapsed by then. With pulses 5 ticks apart, a target first seen outside at tick 105 and back at 115 has been away for 10 ticks and gets no new wrap. Its mark is cleared all the same, so short slips do not add up.

There is one trap: a return must never make a wrap shorter. Suppose a strong body is caught at tick 20, is found outside at tick 30 and is pushed back by tick 50. Today it has 80 - 30, so 50 ticks left. Setting the end blindly to 50 + 40 would free it at 90 instead of 100. Taking the larger of the two ends keeps it at 100, the same 50 ticks as now. The same rule covers a target that is caught in the opening sweep but happens to be outside the radius the pulses test.

I consider halving the wrap on each further return, to stop allies from juggling someone in and out. I leave it out. Every further wrap already costs at least 20 ticks outside, the wrap is short, and the hold has its hard cap. A single fixed number is also something the tooltip can state honestly, which a shrinking series is not.

The tooltip needs that number, because the existing stat for players and bosses only tells of the first wrap. I add a stat line built the same way as its neighbours, dividing by 20 and showing seconds, so it reads 2 seconds next to the 4 of the first wrap. It sits directly before the poison line, which keeps the order of the other stats.

Since a return carries no damage, the target and the user would have little to tell them that the silk has closed again. I play the silk sound at the target's position, quieter than a volume of 2, with the same low pitch of 0.6. It plays only for strong bodies, because ordinary ones are simply re-wrapped on every pulse and have nothing new to announce. It also plays when a qualifying return resumes a first wrap that is still running, which is fair: the target has been caught again.

Ordinary targets go through the same bookkeeping, but their result does not change. Their remaining time is still `WRAP_BEAT` on each pulse inside, whatever the capture record says. The poison call keeps its arguments, and dead targets are still skipped before anything else. One consequence for strong bodies is worth naming: while wrapped again they are added to `held` again, so if the sphere comes down in that window they also receive the closing poison, as anyone held does.

Outside these lines little should move. The program registers this ability through `INSTANCE` as the awakening of its fruit, and nothing about that entry changes. `WRAP_STRONG` keeps its name and value. The map is private, so its new value type stays within the class, and the record goes away with the map when the hold ends. The comments that describe a single wrap counted from capture need rewording, or they become false.

A test should pin down the boundaries. An absence of 15 ticks gives no new wrap, and one of 20 does. A return at tick 200 leaves 40 ticks, and none at tick 240. A return during the first wrap never brings its end forward. The strike happens once however many returns follow, and a strong body that never leaves is free 80 ticks after capture, exactly as today. An ordinary target that leaves and returns is wrapped at once, with no sound.

@@ -51,7 +51,9 @@
  * <p>Awakened. The user spins a sphere of silk round themselves until they
  * undo it. Every enemy caught is struck once, then wrapped in a cocoon and
  * poisoned for as long as they stay inside; strong bodies break free after a
- * while. When the sphere comes down, everyone still held is poisoned.</p>
+ * while. A strong body that leaves the sphere and walks back in is wrapped
+ * again, for a shorter time and without a second strike. When the sphere comes
+ * down, everyone still held is poisoned.</p>
  */
 public class SilkPrisonAbility extends Ability
 {
@@ -61,8 +63,19 @@
      * 600 ticks, or 30 seconds at 20 ticks per second.
      */
     public static final int HOLD = 10 * 60; // hard cap: it comes down on its own
-    /** How long strong bodies stay wrapped after capture. */
+    /** How long strong bodies stay wrapped after their first capture. */
     public static final int WRAP_STRONG = 80; // 80 t ~ 4 seconds
+    /**
+     * How long a strong body stays wrapped when it leaves the sphere and comes back: half the
+     * first wrap, and without a second strike.
+     */
+    public static final int WRAP_AGAIN = 40; // 40 t ~ 2 seconds
+    /**
+     * How long a strong body has to be outside before its return counts as a new capture. Longer
+     * than the 15 ticks of WRAP_BEAT, so the old cocoon has lapsed by then, and long enough that
+     * being knocked over the edge and back does not start a fresh wrap.
+     */
+    private static final int AWAY = 20; // 20 t ~ 1 second, four pulses of 5
     public static final int POISON = 120;
 
     public static final float COOLDOWN = 400.0F;
@@ -79,6 +92,7 @@
     private static final int POISON_BEAT = 40; // ~2s, refreshed each pulse while inside
     private static final net.minecraft.network.chat.Component STAT_HOLD = MissingRegistry.stat("silk_prison_hold", "Holds For, at Most");
     private static final net.minecraft.network.chat.Component STAT_WRAP_STRONG = MissingRegistry.stat("silk_prison_wrap_strong", "Players and Bosses Wrapped For");
+    private static final net.minecraft.network.chat.Component STAT_WRAP_AGAIN = MissingRegistry.stat("silk_prison_wrap_again", "Wrapped Again on Return For");
     private static final net.minecraft.network.chat.Component STAT_POISON = MissingRegistry.stat("silk_prison_poison", "Then Poison III For");
 
     public static final RegistryObject<AbilityCore<SilkPrisonAbility>> INSTANCE = MissingRegistry.registerAbility(
@@ -96,6 +110,8 @@
                                         .withUnit(net.minecraft.network.chat.Component.m_237113_("s")).build().getStatDescription(),
                                 (entity, ability) -> new AbilityStat.Builder(STAT_WRAP_STRONG, WRAP_STRONG / (float) 20)
                                         .withUnit(net.minecraft.network.chat.Component.m_237113_("s")).build().getStatDescription(),
+                                (entity, ability) -> new AbilityStat.Builder(STAT_WRAP_AGAIN, WRAP_AGAIN / (float) 20)
+                                        .withUnit(net.minecraft.network.chat.Component.m_237113_("s")).build().getStatDescription(),
                                 (entity, ability) -> new AbilityStat.Builder(STAT_POISON, POISON / (float) 20)
                                         .withUnit(net.minecraft.network.chat.Component.m_237113_("s")).build().getStatDescription(),
                                 AkumaSourceTooltip.iconless())
@@ -117,8 +133,11 @@
 
     /** The live sphere, created when the hold begins. */
     @Nullable private SilkPrisonEntity sphere;
-    /** Captured entities, keyed to the tick they were caught. */
-    private final java.util.Map<LivingEntity, Integer> taken = new java.util.LinkedHashMap<>();
+    /**
+     * Captured entities, each with the state of its wrap. They stay listed while outside, so
+     * nobody is struck twice in one hold.
+     */
+    private final java.util.Map<LivingEntity, Capture> taken = new java.util.LinkedHashMap<>();
     /** Who is currently held; poisoned on the way out. */
     private final List<LivingEntity> held = new ArrayList<>();
 
@@ -184,13 +203,15 @@
     private void take(LivingEntity entity, LivingEntity target, int tick)
     {
         this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE));
-        this.taken.put(target, tick);
+        this.taken.put(target, new Capture(tick));
     }
 
     /**
      * Re-applies a short cocoon and poison to every captured entity still
      * inside, so the hold lapses soon after one slips free. Strong bodies are
-     * only re-wrapped until {@link #WRAP_STRONG} ticks after their capture.
+     * only re-wrapped until {@link #WRAP_STRONG} ticks after their capture, or
+     * until {@link #WRAP_AGAIN} ticks after they come back from outside,
+     * whichever is later.
      */
     private void holdThem(LivingEntity entity, int tick)
     {
@@ -199,19 +220,34 @@
         this.held.clear();
         Vec3 center = this.sphere.m_20182_();
         double radius = this.sphere.getRadius();
-        for (java.util.Map.Entry<LivingEntity, Integer> e : this.taken.entrySet())
+        for (java.util.Map.Entry<LivingEntity, Capture> e : this.taken.entrySet())
         {
             LivingEntity target = e.getKey();
-            if (!target.m_6084_() || !inside(target, center, radius))
+            Capture capture = e.getValue();
+            if (!target.m_6084_())
                 continue;
+
+            // Nothing is applied outside; the capture only notes since when, so that a real
+            // return can be told from a slip over the edge.
+            if (!inside(target, center, radius))
+            {
+                capture.leave(tick);
+                continue;
+            }
 
             // Poison is refreshed only while inside.
             target.m_147207_(new MobEffectInstance(MobEffects.f_19614_, POISON_BEAT, 2), entity);
-            // A strong body caught at tick 20 gets 80 minus (tick minus 20): at tick 60 that
-            // leaves 40, and from tick 100 on it is no longer wrapped but still poisoned while
-            // inside.
-            int remaining = StrongBodies.is(target)
-                    ? WRAP_STRONG - (tick - e.getValue()) : WRAP_BEAT;
+
+            // The return is settled for everyone, but only strong bodies have a wrap that can
+            // run out, so only they are announced. There is no strike to hear, hence the sound.
+            boolean strong = StrongBodies.is(target);
+            if (capture.comeBack(tick) && strong)
+                entity.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12642_, SoundSource.PLAYERS, 1.0F, 0.6F);
+
+            // A strong body caught at tick 20 is wrapped until tick 100: at tick 60 that leaves
+            // 40, and from tick 100 on it is no longer wrapped but still poisoned while inside.
+            // If it then leaves and comes back at tick 200, it is wrapped until tick 240.
+            int remaining = strong ? capture.wrapLeft(tick) : WRAP_BEAT;
             if (remaining > 0)
             {
                 // Re-wrap until the next pulse, or for what is left of a strong body's wrap.
@@ -248,4 +284,57 @@
         this.held.clear();
         this.cooldownComponent.startCooldown(entity, COOLDOWN + Math.min(held, HOLD));
     }
+
+    /**
+     * What the sphere remembers of one captured entity: when its wrap runs out
+     * as a strong body, and since when it is outside. All ticks are counted
+     * from the start of the hold.
+     */
+    private static final class Capture
+    {
+        /** Stands in {@link #leftAt} while the entity is in the sphere. */
+        private static final int INSIDE = -1;
+
+        /** The tick from which a strong body is no longer wrapped. */
+        private int wrapEnd;
+        /** The first pulse that found the entity outside, or {@link #INSIDE}. */
+        private int leftAt = INSIDE;
+
+        private Capture(int tick)
+        {
+            this.wrapEnd = tick + WRAP_STRONG;
+        }
+
+        /** Ticks of wrap left for a strong body; zero or less once it is free. */
+        private int wrapLeft(int tick)
+        {
+            return this.wrapEnd - tick;
+        }
+
+        /** Notes that the entity is outside; only the first pulse outside counts. */
+        private void leave(int tick)
+        {
+            if (this.leftAt == INSIDE)
+                this.leftAt = tick;
+        }
+
+        /**
+         * Notes that the entity is inside. Returns true if it was away for at
+         * least {@link #AWAY} ticks and so is caught again.
+         */
+        private boolean comeBack(int tick)
+        {
+            if (this.leftAt == INSIDE)
+                return false;
+
+            int away = tick - this.leftAt;
+            this.leftAt = INSIDE;
+            if (away < AWAY)
+                return false;
+
+            // Coming back early never shortens a wrap that is still running.
+            this.wrapEnd = Math.max(this.wrapEnd, tick + WRAP_AGAIN);
+            return true;
+        }
+    }
 }
